The nuclear reactor's particles are a poor heat warning. A reactor below half of its maximum heat shows nothing at all. Between a quarter and a half, the random draw can only ever produce zero puffs. Even a reactor at full heat often shows a bare puff or nothing, and it looks no different from one at 60%.

Players should be able to judge how hot a reactor is at a glance, before it explodes. Smoke should start early and grow steadily with heat. Flames should join from half heat. A reactor close to critical should look clearly alarming.

Today the display tick takes the tile's heat ratio, multiplies it by four and truncates it into a single int called `flames`. When that value is positive, it replaces it with `random.nextInt(flames)` and draws that many smoke puffs on the top face. It then takes the integer square root of the puff count and draws that many flames. Everything goes through `world.func_72869_a` at height `y + 0.95D`, at a random point on the top face, with zero velocity.

The effect falls short because of how the truncation and `nextInt` combine. `nextInt(n)` returns 0 to n − 1. When the truncated value is 1, the only possible draw is 0.

Take a ratio of 0.3. Four times that is 1.2, which truncates to 1, so `nextInt(1)` gives 0 and nothing is drawn. A ratio of 0.4 behaves the same way: 1.6 truncates to 1, so again no particles. The existing comment says that below 0.25 nothing is drawn. That is true, but the silence actually lasts up to a ratio of 0.5.

At 0.5 the value is 2, so each tick draws zero or one puff, and a flame only when that one puff appears. At 1.0 the value is 4, giving zero to three puffs and at most one flame, since the square root of 3 truncates to 1. A reactor one step from melting down can therefore show a single puff, or nothing, on a given tick. It looks about the same as one at 60%.

What I want is an effect that starts early, grows smoothly and escalates clearly near the top. I see three stages. Smoke starts from a tenth of full heat and its amount tracks heat continuously. Flames join the smoke from half heat. From a critical band near the top, smoke also leaks from the side faces, and now and then a lava spark pops off the top. Side leakage matters because a player looking at the reactor from the side sees almost nothing of particles sitting on the top face.

For smooth scaling I will not use `nextInt` of a truncated value. Instead I treat `MAX_SMOKE * heat` as the expected number of puffs per tick. I draw the whole part every time, plus one more with probability equal to the fractional part. The average then equals the expected value exactly, and the count never collapses to zero once the expected value reaches one.

Take 0.3 again. The expected count is 1.2, so I draw one puff always and a second 20% of the time. At 0.4 it is one puff plus a second 60% of the time. That is a visible change where the current lines show nothing. At 1.0 the expected count is exactly 4, so four puffs every tick. Flames stay tied to the smoke through the same square root as before, so full heat gives two flames. But flames are only drawn from `FLAME_HEAT` up, so a lukewarm reactor with two puffs does not also flicker with fire.

I considered keeping the shape of the current code and only changing the factor, for example multiplying by eight instead of four. That shifts the dead zone down but keeps it, because a truncated value of 1 still draws nothing, and the output stays a jumpy uniform draw rather than a steady rise. A probabilistic rounding helper is short, gives an honest average, and needs nothing beyond the `Random` the tick already receives.

The thresholds and the smoke scale become named constants beside `maxHeat` and `explosionScale`, each with a comment explaining it. They are private, because nothing outside the block needs them. The public arrays that the tile entity indexes by metadata stay exactly as they are. `SMOKE_HEAT` is 0.1, `FLAME_HEAT` is 0.5 and `CRITICAL_HEAT` is 0.85. The side faces are described by a small table of outward `{dx, dz}` offsets.

Leaked particles are placed 0.52 out from the block centre along the chosen face. That puts them just outside the face, so they do not spawn inside the solid block. They get a random position along the face's width and a height between 0.2 and 0.8. For the critical band I use "largesmoke" and "lava", which the client's particle dispatcher already understands next to the "smoke" and "flame" this block uses.

The heat ratio is probably kept between zero and one by the tile, but I do not rely on that. A ratio above one currently just makes the truncated bound larger. Under the new code it would inflate the expected count without limit, so I clamp to the range 0 to 1 before use. The clamp is written as `!(ratio > 0.0f)`, so a NaN ratio also falls to zero and gives a quiet reactor rather than strange counts. I cast the result of `getHeatRatio()` to float so the code compiles whether the tile returns a float or a double. The current code only shows it being used in float arithmetic.

The non-reactor path, which hands the tick to the superclass and returns, stays as it is. Below `SMOKE_HEAT` the method now returns early, so a cool reactor is silent. That matches the old behaviour at low heat, just with the cut-off at a tenth instead of a half.

The particle helpers carry `@SideOnly(Side.CLIENT)` like the display tick itself, because only that method calls them. The clamp and rounding helpers are plain private statics. The loops for top particles collapse into one helper taking the particle name and a count. The old comment describing the 0..4 truncation becomes false, so it goes, and the class header's sentence about particles is rewritten to describe the three stages. Nothing else changes: textures, drops, the GUI, neighbour updates and the creative list are unaffected, and no saved data or tile state is involved.

A test, or a check in a dev world, should pin down the following. At 0.05 nothing is drawn. At 0.3 and 0.4 at least one smoke puff appears on every tick and no flames do. At 0.5 flames appear whenever at least one puff is drawn. At 1.0 there are four puffs and two flames every tick, plus one or two large smoke puffs on a random side face. Lava should appear on roughly a quarter of ticks. A ratio of 1.5 should behave exactly like 1.0. For the rounding helper alone, an expected value of 2.0 must always give 2, and 1.25 must give 1 or 2 with a mean near 1.25 over many draws.

@@ -1,7 +1,9 @@
 /*
  * Block for the mod's nuclear reactor. Its tile entity is the steam or electric reactor, chosen by
  * AdvancedReactors.enableSteamReactor. The block picks textures per metadata and shows the tile's
- * active state on its sides. It draws smoke and flame particles scaled by heat ratio. When broken
+ * active state on its sides. Its particles follow the reactor's heat ratio: smoke grows steadily
+ * from a tenth of full heat, flames join from half heat, and near critical heat smoke also leaks
+ * from the sides and lava sparks jump off the top. When broken
  * it spills the inventory, and server-side right-clicks open GUI 0. Side 0/1 textures and the
  * sub-name count come from ItemBlockReactor.subNames, which sizes the icon table, the creative
  * list and the name lookup.
@@ -42,6 +44,18 @@
 	public static int[] maxHeat = {10000, 12000, 20000};
 	public static float[] explosionScale = {1.0f, 0.85f, 0.6f};
 	/**
+	 * Heat ratios at which the particle effects start. Below SMOKE_HEAT the reactor is quiet, from
+	 * FLAME_HEAT flames join the smoke on top, and from CRITICAL_HEAT smoke also leaks from the
+	 * sides and lava sparks jump off the top.
+	 */
+	private static final float SMOKE_HEAT = 0.1f;
+	private static final float FLAME_HEAT = 0.5f;
+	private static final float CRITICAL_HEAT = 0.85f;
+	/** Average number of smoke puffs per display tick at full heat. */
+	private static final float MAX_SMOKE = 4.0f;
+	/** Outward direction of each side face as {dx, dz}, used for leaking smoke. */
+	private static final int[][] SIDE_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+	/**
 	 * Indexed as icons[meta][k]: k is 0 for bottom, 1 for top, 2 for side when inactive and 3 for
 	 * side when active. There is one row per ItemBlockReactor.subNames entry.
 	 */
@@ -112,6 +126,28 @@
 	}
 
 	/**
+	 * Keeps a heat ratio within 0..1 for the particle effects. Negative values and NaN count as a
+	 * cold reactor.
+	 */
+	private static float clampHeat(float ratio)
+	{
+		if (!(ratio > 0.0f))
+			return 0.0f;
+		return Math.min(ratio, 1.0f);
+	}
+
+	/**
+	 * Rounds an expected particle count to a whole count: the whole part always, plus one more
+	 * with a chance equal to the fractional part, so the average matches the expected value.
+	 */
+	private static int randomCount(float expected, Random random)
+	{
+		int whole = (int) expected;
+		float fraction = expected - whole;
+		return whole + (random.nextFloat() < fraction ? 1 : 0);
+	}
+
+	/**
 	 * The top and bottom sides index the icon row directly by side number. Every other side asks
 	 * the tile whether it is active and returns icon 3 if so, otherwise icon 2. A missing tile
 	 * counts as inactive.
@@ -152,23 +188,36 @@
 			return;
 		}
 
-		// Scales the heat ratio to 0..4 and truncates. At a ratio of 0.8 this gives 3, nextInt(3)
-		// draws 0 to 2 smoke puffs, and for 2 puffs sqrt gives 1 flame. Below 0.25 it is 0 and
-		// nothing is drawn. The guard matters because nextInt needs a positive bound.
-		int flames = (int)(4.0f * ((TileEntityNuclearReactor)reactor).getHeatRatio());
-
-		if (flames > 0)
-		{
-			flames = random.nextInt(flames);
-	
-			for (int l = 0; l < flames; l++)
-				world.func_72869_a("smoke", x + random.nextFloat(), y + 0.95D, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
-	
-			flames = (int) Math.sqrt(flames);
-	
-			for (int l = 0; l < flames; l++)
-				world.func_72869_a("flame", x + random.nextFloat(), y + 0.95D, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
-		}
+		float heat = clampHeat((float) ((TileEntityNuclearReactor)reactor).getHeatRatio());
+
+		if (heat < SMOKE_HEAT)
+			return;
+
+		// Smoke averages MAX_SMOKE * heat puffs per tick, so at a ratio of 0.3 there is always one
+		// puff and a second one a fifth of the time. Flames follow the square root of the puffs.
+		int smoke = randomCount(MAX_SMOKE * heat, random);
+		spawnTopParticles(world, x, y, z, random, "smoke", smoke);
+
+		if (heat >= FLAME_HEAT)
+			spawnTopParticles(world, x, y, z, random, "flame", (int) Math.sqrt(smoke));
+
+		if (heat >= CRITICAL_HEAT)
+		{
+			spawnSideParticles(world, x, y, z, random, "largesmoke", 1 + random.nextInt(2));
+
+			if (random.nextInt(4) == 0)
+				spawnTopParticles(world, x, y, z, random, "lava", 1);
+		}
+	}
+
+	/**
+	 * Draws the given number of particles at random points just below the top face.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnTopParticles(World world, int x, int y, int z, Random random, String name, int count)
+	{
+		for (int l = 0; l < count; l++)
+			world.func_72869_a(name, x + random.nextFloat(), y + 0.95D, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
 	}
 
 	private void dropItems(World world, int x, int y, int z)
@@ -282,4 +331,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the given number of particles just outside a random side face, each at a random point
+	 * along the face and between 0.2 and 0.8 of the block height.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnSideParticles(World world, int x, int y, int z, Random random, String name, int count)
+	{
+		for (int l = 0; l < count; l++)
+		{
+			int[] offset = SIDE_OFFSETS[random.nextInt(SIDE_OFFSETS.length)];
+			double along = random.nextFloat() - 0.5D;
+			double px = x + 0.5D + (offset[0] == 0 ? along : offset[0] * 0.52D);
+			double pz = z + 0.5D + (offset[1] == 0 ? along : offset[1] * 0.52D);
+			double py = y + 0.2D + random.nextFloat() * 0.6D;
+			world.func_72869_a(name, px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
